The connector factory is given one call adapter factory when it is constructed, and it uses that one for every video session and every patient join. A program that wants patient joins, or certain video sessions, to run on a different call adapter has to build and route between several connector factories. Make it possible to choose the call adapter factory for each session from that session's own data, separately for video sessions and patient joins. The choice must be optional: existing construction code keeps compiling, and without a choice every session gets the same factory as today.

ConnectorFactory builds a SessionConnector in createConnector and a PatientJoinConnector in createPatientSession. In both places the call adapter factory it hands over is the constructor property callAdapterFactory. That property is fixed when the ConnectorFactory is constructed, so the choice of call adapter is made once for the factory's whole life and for both kinds of session.

The awkward part is that the information needed for a finer choice is already there. createConnector receives connectData and createPatientSession receives patientJoinData, and both are passed straight on to the connector without influencing the call adapter. Anyone who wants patient joins on another adapter must create a second ConnectorFactory and decide outside it which one to ask. That pushes a wiring decision out of the class whose job is wiring.

I want the decision to be a small collaborator that the factory consults each time it builds a connector. A nested interface, CallAdapterSelector, gets one method per session kind: forVideoSession takes the ConnectData and forPatientJoin takes the PatientJoinData. Each method also receives the factory's own callAdapterFactory as defaultFactory and returns a CallAdapterFactory. Because the default is passed in, a selector can decline to choose by returning it, and no nullable result or second fallback rule is needed. Both methods have bodies that return defaultFactory, so an implementation that only cares about patient joins overrides one method.

The simplest alternative is a second constructor property holding a factory for patient joins. It would separate the two kinds, but it could not tell one video session from another, even though connectData is right there. Another option is a pair of function-typed constructor parameters, but then both signatures sit in the constructor and each needs its own default. A single interface keeps the two related decisions together and gives me a place to document when they are made. I leave signalingFactory and dispatcher alone, since the need here concerns only the call adapter.

Compatibility decides how the selector enters the constructor. RtcClientFactory constructs this class by its fully qualified name, and that call has to keep compiling. I therefore add callAdapterSelector as the last parameter, after dispatcher, with a default value. An overloaded constructor taking the selector in place of callAdapterFactory would also accept the present call, but it could make calls ambiguous where an argument's type is inferred from the parameter. With a trailing optional parameter, the four existing parameters keep their names and order. The default value is AlwaysDefault, an object that inherits both method bodies unchanged.

Suppose the factory is constructed with call adapter factory A, and another factory B should serve patient joins. Under the present lines, createPatientSession passes A to PatientJoinConnector whatever patientJoinData contains, and createConnector passes A to SessionConnector. With a selector that overrides only forPatientJoin to return B, createPatientSession passes B, while createConnector still passes A through the inherited forVideoSession. If no selector is given, AlwaysDefault returns A in both cases, which is exactly what the connectors receive today.

Choosing by data works the same way. Take a selector whose forVideoSession returns B for one particular ConnectData instance and defaultFactory for anything else. Today two createConnector calls, one with that instance and one with another, both hand over A. With the selector, the first SessionConnector gets B and the second gets A. The selector is consulted once per call and nothing is remembered between calls, so a selector may also answer differently later without affecting connectors that already exist.

A few edges follow from evaluating the choice as a constructor argument. It happens on the thread that called the create method and before the connector's constructor runs, so an exception thrown by a selector reaches the caller and no connector is built. I do not catch it, because silently falling back to the default would hide a faulty selector. The interface comment should state the timing, since an implementation that blocks would delay the caller. The selector should probably not hold per-call state unless it is safe for whatever threads ask for connectors; which threads those are still has to be checked in the callers.

Tests should pin down the call adapter factory that reaches each connector, though whether the connectors expose it has to be checked first. Even without that, a recording selector can verify that createConnector calls only forVideoSession, once, with the same connectData and the constructor's factory, and that createPatientSession does the same through forPatientJoin. AlwaysDefault can be tested directly by checking that both methods return the very instance passed as defaultFactory. A throwing selector should let its exception through unchanged. Finally, construction with only the original four arguments belongs in a test, because that is the form existing code relies on.

@@ -17,17 +17,25 @@
 
 /**
  * Creates the connectors used for RTC sessions and patient join sessions.
+ *
+ * Every session runs on [callAdapterFactory] unless [callAdapterSelector] picks another factory
+ * for it.
+ *
+ * @param callAdapterFactory  default factory, offered to the selector for every session
+ * @param callAdapterSelector decides per session which call adapter factory the connector gets
  */
 class ConnectorFactory(
     private val callAdapterFactory: CallAdapterFactory,
     private val signalingFactory: HandlerFactory,
     private val logger: Logger,
     private val dispatcher: CoroutineDispatcher,
+    private val callAdapterSelector: CallAdapterSelector = CallAdapterSelector.AlwaysDefault,
 ) : ConnectorProvider {
 
     /**
      * Creates a new instance of [Connector] for use in starting the video session.
      *
+     * @param connectData          data of the session, also used to select its call adapter factory
      * @param connectorOwner       listener for connector events
      * @param onRtcSessionAvailableListener notified when the RTC session becomes available
      * @return the connector
@@ -44,7 +52,8 @@
         // The same listener is passed as both the session-available holder and the connector's
         // last argument; callers must supply a holder that outlives connect.
         return SessionConnector(
-            callAdapterFactory,
+            // Selected anew for every connector, so two sessions may use different factories.
+            callAdapterSelector.forVideoSession(connectData, callAdapterFactory),
             connectorOwner,
             sessionOwner,
             connectData,
@@ -56,7 +65,7 @@
     /**
      * Creates a new instance of [PatientJoinConnector].
      *
-     * @param patientJoinData      for patient session
+     * @param patientJoinData      for patient session, also used to select its call adapter factory
      * @param sessionOwner          listener for connector events
      * @param connectorOwner listener for state events
      *
@@ -75,11 +84,48 @@
         return PatientJoinConnector(
             dispatcher,
             patientJoinData,
-            callAdapterFactory,
+            callAdapterSelector.forPatientJoin(patientJoinData, callAdapterFactory),
             signalingFactory,
             connectorOwner,
             sessionOwner,
             logger
         )
     }
+
+    /**
+     * Chooses the [CallAdapterFactory] that each connector is built with.
+     *
+     * Both methods return the default factory unless overridden, so an implementation only has to
+     * cover the kind of session it wants to treat differently. The matching method is called once
+     * for every connector, on the thread that asked for it and before the connector is built.
+     */
+    interface CallAdapterSelector {
+
+        /**
+         * Selects the factory for a video session.
+         *
+         * @param connectData    data of the session about to start
+         * @param defaultFactory the factory that [ConnectorFactory] was constructed with
+         * @return the factory to hand to the session's connector
+         */
+        fun forVideoSession(
+            connectData: ConnectData,
+            defaultFactory: CallAdapterFactory
+        ): CallAdapterFactory = defaultFactory
+
+        /**
+         * Selects the factory for a patient join.
+         *
+         * @param patientJoinData data of the patient join about to start
+         * @param defaultFactory  the factory that [ConnectorFactory] was constructed with
+         * @return the factory to hand to the join connector
+         */
+        fun forPatientJoin(
+            patientJoinData: PatientJoinData,
+            defaultFactory: CallAdapterFactory
+        ): CallAdapterFactory = defaultFactory
+
+        /** Keeps the default factory for every session. */
+        object AlwaysDefault : CallAdapterSelector
+    }
 }
